The referral sheet can only present itself as the home referral sheet. Its title always comes from one fixed localization key, and every tap on an app logo is logged under `referral_home`, whichever screen opened it. If another screen opened the sheet, it would show the wrong wording and its shares would be counted as home shares.

Let whoever opens the sheet choose the title key and the logged screen name, each of them optional. The choice must survive recreation of the fragment. Opening the sheet as today must keep today's title and screen name.

The sheet has two values that describe where it is being used, and both are literals. `onViewCreated` sets the title with `getLocalizedString("referal_code_share_using")`, and `logAppLogoClick` passes `"referral_home"` as the second argument of `logFirebaseEvent`. The dialog has no input through which an opener could say anything different.

Today `DashboardActionHandler` creates the sheet with the plain constructor, `ReferralBottomSheetDialog()`, and for that use the literals are probably right. The limitation appears as soon as a second screen wants the same sheet. Its taps would land under `referral_home` and could not be told apart from home taps, because the only property sent with the event is `shared_app_name`. The title would also be the home wording, even where the surrounding screen calls for something else.

Take a tap on the WhatsApp logo, which reaches `logAppLogoClick("whatsapp")`. Under the present lines the tracker receives `click_app_logo`, `referral_home` and a map with `shared_app_name` set to `whatsapp`, for any opener. With the new lines, a sheet created through `newInstance(screenName = "referral_profile")` sends `click_app_logo`, `referral_profile` and the same map. A sheet created through the plain constructor still sends `referral_home`, because it has no arguments and the default applies.

The most direct solution would be constructor parameters, but they do not suit a fragment. By default the system recreates a fragment through its empty constructor, for example after a rotation or after the process is killed. A class that only had a parameterised constructor would fail at that point. Keeping the empty constructor beside a second one would be worse in a quieter way, because the recreated sheet would silently return to the home values. The empty constructor also has to stay because the dashboard calls it.

Public mutable properties on the dialog have the same weakness: the opener sets them once, and the recreated instance never receives them. Fragment arguments are the platform's answer to this, since the fragment manager saves the `Bundle` and hands it to the new instance. I therefore add a `newInstance` factory to the companion object that writes both values into `arguments`, and I let the fragment read them from there. `Bundle` is already used by the lifecycle methods, so no import is needed.

Another possibility is to add a screen name parameter to `logAppLogoClick`. `ReferralOptionClickHandler` calls that method with one argument for each app, so the handler would have to know which screen opened the sheet and repeat it in every branch. The dialog is the object that the opener creates, so it is the natural owner of that knowledge. The signature of `logAppLogoClick` stays as it is, and the handler's calls pick up the right screen without being touched.

On the reading side I want one rule for both values, so a small private function, `textOption`, takes an argument name and a default. It returns the default when `arguments` is null, when the entry is missing and when the stored text is blank. The blank case deserves the same treatment because a blank title key cannot name a useful text, and a blank screen name would make the event impossible to attribute. With `newInstance(titleKey = " ")`, the title is therefore looked up under `referal_code_share_using`, just as it is for a sheet without arguments.

The two properties, `sourceScreen` and `titleKey`, are getters and not stored fields. A field initialised during construction would run before `arguments` is assigned and would always see null. `by lazy` would work too, but a `Bundle` lookup on a tap or on view creation is cheap, and a getter leaves no moment at which a stale value could be kept.

The defaults become private constants with exactly the present strings, including the spelling of `referal_code_share_using`, since that is a key which the localization data has to match. `newInstance` uses the same constants as its parameter defaults, so an opener can give only the screen name, only the title key, or neither. Both parameters are strings and could be swapped by accident, which is why the function's comment recommends named arguments.

The factory accepts a localization key and not finished text. This matches how the title is resolved now, and it means that a recreated sheet looks the text up again through `getLocalizedString` and does not show a string saved earlier. What `getLocalizedString` returns for a key it does not know still has to be checked. The sheet does not try to detect that case, so an opener is responsible for passing a key that exists. The screen name is likewise passed on unchanged, apart from the fallback for blank text.

Two comments need attention. The one above the `logFirebaseEvent` call says that the event is sent for `referral_home`, which stops being true, so it has to speak of the opening screen instead. The class also needs a short description of its two ways of being created, because it is not obvious from the constructor that a sheet without arguments means the home referral sheet. The comment at the top of the source gets one sentence on the same point.

A test should pin down the compatible path first: a sheet from the plain constructor asks for `referal_code_share_using` and logs `referral_home`. Next, a sheet from `newInstance("referral_profile", "profile_share_title")` should use both given values, and one with only a screen name should keep the default title key. A blank value for either parameter should give its default. The most valuable case is recreation: launch the sheet with custom values, recreate it, tap a logo, and expect the custom title and the custom screen name again. That case would fail for the constructor and property variants that I rejected above.

@@ -4,7 +4,8 @@
  * onViewCreated reads that binding, so it has to run afterwards. The list first holds only the
  * MORE entry. The view model is then asked to load options, and each ReferralOptionsLoaded it
  * posts replaces the adapter's items. Taps are handed to ReferralOptionClickHandler together with
- * this fragment.
+ * this fragment. The title and the screen name logged with taps can be chosen through newInstance;
+ * otherwise the sheet uses those of the home referral.
  */
 package com.alsabex.selfcare.socials
 
@@ -32,6 +33,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.state.RewardStateSuccess
 
+/**
+ * Sheet for sharing a referral through one of several apps.
+ *
+ * The plain constructor gives the home referral sheet. Screens that need their own title or want
+ * their taps logged under their own name create the sheet with [newInstance].
+ */
 class ReferralBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
@@ -53,6 +60,30 @@
     private lateinit var referralAdapter: SocialItemsAdapter
 
     private val analyticsTracker: FirebaseEventTracker by inject()
+
+    /**
+     * Name of the screen that opened the sheet, logged with every logo tap. It is read from the
+     * arguments on each access, so it is still right after the fragment has been recreated.
+     */
+    private val sourceScreen: String
+        get() = textOption(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME)
+
+    /**
+     * Localization key of the sheet's title, read from the arguments in the same way.
+     */
+    private val titleKey: String
+        get() = textOption(ARG_TITLE_KEY, DEFAULT_TITLE_KEY)
+
+    /**
+     * Reads a text chosen by the opener. A missing or blank text gives the default, which also
+     * covers a sheet created without any arguments.
+     * @param name name of the argument
+     * @param default text used when the opener has not chosen one
+     */
+    private fun textOption(name: String, default: String): String {
+        val value = arguments?.getString(name)
+        return if (value.isNullOrBlank()) default else value
+    }
 
     /**
      * logAppLogoClick: logs a tap on an app logo
@@ -63,9 +94,9 @@
         val properties = hashMapOf(
             "shared_app_name" to appName
         )
-        // Sends the click_app_logo event for referral_home, with the tapped app's name under
-        // shared_app_name.
-        analyticsTracker.logFirebaseEvent("click_app_logo", "referral_home", properties)
+        // Sends the click_app_logo event for the screen that opened the sheet, with the tapped
+        // app's name under shared_app_name.
+        analyticsTracker.logFirebaseEvent("click_app_logo", sourceScreen, properties)
     }
 
 
@@ -125,7 +156,7 @@
         binding.rvSocials.layoutManager = LinearLayoutManager(binding.rvSocials.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvSocials.adapter = referralAdapter
 
-        binding.tvTitle.text = getLocalizedString("referal_code_share_using")
+        binding.tvTitle.text = getLocalizedString(titleKey)
         // The adapter is attached before the request starts, so the first result always has a list
         // to fill.
         viewModel.onAction(LoadReferralOptions)
@@ -148,6 +179,32 @@
     }
 
     companion object {
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_TITLE_KEY = "title_key"
+
+        // Values of the home referral sheet, used whenever the opener does not choose its own.
+        private const val DEFAULT_SCREEN_NAME = "referral_home"
+        private const val DEFAULT_TITLE_KEY = "referal_code_share_using"
+
+        /**
+         * Creates a sheet for a particular screen. Both values are kept in the fragment's
+         * arguments, so they survive recreation. Prefer named arguments, as both are strings.
+         * @param screenName screen name logged with every tap on an app logo
+         * @param titleKey localization key of the title
+         */
+        @JvmStatic
+        fun newInstance(
+            screenName: String = DEFAULT_SCREEN_NAME,
+            titleKey: String = DEFAULT_TITLE_KEY
+        ): ReferralBottomSheetDialog {
+            val options = Bundle()
+            options.putString(ARG_SCREEN_NAME, screenName)
+            options.putString(ARG_TITLE_KEY, titleKey)
+            val dialog = ReferralBottomSheetDialog()
+            dialog.arguments = options
+            return dialog
+        }
+
         @JvmStatic
         fun isPackageInstalled(
             context: Context,
